Tapping one of the four entrance icons in the industry header twice in quick succession opens the target page twice. The user then has to back out of a duplicate screen. The analytics event for the first and fourth icons is also counted twice.

A quick repeated tap on any entrance, or a tap on a second entrance right after the first, should be treated as a single tap. It should open one page and log at most one event. Normal, deliberate taps must keep working. Taps on other views must behave as they do today.

Right now `onClick` acts on every tap it receives. For each of `entranceViewOne` to `entranceViewFour` it builds an `Intent` and calls `v.getContext().startActivity(...)` straight away. For the first and fourth it first calls `MobclickAgent.onEvent`. Nothing remembers that a tap just happened. A double tap therefore starts the same activity twice, one on top of the other, and logs the analytics event twice.

The same problem exists across entrances. A fast tap on `entranceViewOne` followed by `entranceViewTwo` stacks the browser page and the lottery news list. That happens before the first page has had time to cover the header.

The cause is simply that there is no memory of the last accepted tap. I want to add one long field, `lastEntranceClickTime`, on the binder and a fixed minimum interval of 600 milliseconds. A helper, `isRepeatedEntranceClick`, compares the current time with the stored one. If a tap comes less than the interval after the last accepted tap, it reports it as a repeat. Otherwise it stores the new time and lets the tap through.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the system time, the wall clock can jump backwards and lock out taps for a long time. The monotonic clock cannot do that. This needs an `android.os.SystemClock` import.

I put the guard at the top of `onClick`, before the switch. It applies only when the id is one of the four entrance views. The switch has a `default` branch, so the binder can receive ids other than the entrances. Those clicks should not advance the timer or be swallowed.

A dropped tap returns before the switch runs, so it neither starts an activity nor logs an event. That matches the aim of counting one tap once. The existing comment about logging before navigation stays true, because the order inside each case does not change. I also switch on the already fetched `id` instead of calling `v.getId()` a second time.

I considered three alternatives:
- Disabling the entrance view after a tap. That needs re-enabling when the user comes back, and this binder has no lifecycle hook for it.
- A launch flag such as single-top. That only collapses a duplicate of the activity already on top, does nothing for two different entrances, and does not stop the double event.
- A separate timer per entrance. This would still let two different pages stack from one quick swipe of taps. A single shared timer covers both cases.

Dropped taps do not refresh the stored time. The window is measured from the last tap that actually navigated, so a user tapping repeatedly gets through again once 600 ms have passed since the page was opened. The check `lastEntranceClickTime != 0` lets the very first tap through no matter how soon after boot it happens. The timer lives on the binder instance, so a newly created binder starts fresh. Callers construct the binder with the adapter and a banner list, and the constructor and public methods are unchanged, so that still works as before.

Take a tap on `entranceViewOne` at elapsed time 10000 and another at 10250. Under the present lines both start `BrowserWebviewActivity` and both log "IdtTab_Icon1". Under the new lines the first is accepted and stores 10000. The second has 250 < 600, so it returns without doing anything.

A tap on `entranceViewFour` at 10700 gives 700 ≥ 600. It is accepted, logs "IdtTab_Icon2" and opens `OriginalArticleActivity`. A click on any non-entrance view at 10100 does not touch the timer and still falls through to `default`.

A test should pin down several cases:
- Two entrance taps inside the interval start one activity and log one event.
- Taps on two different entrances inside the interval start only the first.
- A tap at exactly the interval boundary is accepted.
- Non-entrance ids never change the stored time.

@@ -9,6 +9,7 @@
 package cn.pririrex.www.binder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
 
 public class MainIndustryBannerBinder extends MainFragmentBaseBannerBinder {
 
+    // Taps on any entrance view that arrive within this many milliseconds of the previous
+    // accepted entrance tap are ignored, so a quick double tap does not open a page twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastEntranceClickTime;
+
     public MainIndustryBannerBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<BannerInfo> data) {
         super(dataBindAdapter, data);
     }
@@ -36,6 +43,20 @@
     @Override
     public UltimateRecyclerviewViewHolder newViewHolder(ViewGroup parent) {
         return super.newViewHolder(parent);
+    }
+
+    /**
+     * Returns true when an entrance tap follows the previous accepted one by less than
+     * MIN_CLICK_INTERVAL_MS; otherwise records this tap as the new reference and returns false.
+     * The elapsed-realtime clock is used so changes to the wall clock cannot block taps.
+     */
+    private boolean isRepeatedEntranceClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntranceClickTime != 0 && now - lastEntranceClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastEntranceClickTime = now;
+        return false;
     }
 
     @Override
@@ -46,8 +67,18 @@
     @Override
     public void onClick(View v) {
 
+        // A repeated tap on any of the four entrance views that arrives too soon after the
+        // previous accepted one is dropped, so it neither opens a second copy of a page nor
+        // counts a second analytics event. Other ids are not affected by this check.
+        int id = v.getId();
+        boolean isEntrance = id == R.id.entranceViewOne || id == R.id.entranceViewTwo
+                || id == R.id.entranceViewThree || id == R.id.entranceViewFour;
+        if (isEntrance && isRepeatedEntranceClick()) {
+            return;
+        }
+
         // Ids other than the four entrance views fall to default and do nothing.
-        switch (v.getId()){
+        switch (id){
             case R.id.entranceViewOne:
                 // The analytics event is logged before the activity starts, so the tap is counted
                 // even if navigation fails.
